In the payment review screen, the code that fills the review labels after onboarding data arrives keeps fetching the same response back out of the view model's observable field, with a safe call each time. The business volume part also checks for null twice before it does any work. This hides the simple mapping from response to labels, and it suggests the response could be missing or change partway through. Simplify this code so that each label visibly comes from the one response just received. Every label, condition and stored value must stay as it is today.

The onboarding callback stores the response with `viewModel.reviewOnBoardingResponseModel.set(...)` and then never uses that response directly again. Every later step goes back through `viewModel.reviewOnBoardingResponseModel.get()?.` to reach a single property. Counting the expressions in the mapping code, there are eighteen such reads, covering the business volume, ownership type, tax id, owner title, MCC code and bank details. They all mean the same object, but the reader has to work that out.

The cost is mostly in reading. A safe call says that the value may be null, yet the argument to `set` is `boarding.data ?: OnBoardingResponseModel()`, which is never null. The `?.` after each `get()` therefore exists only because the getter of the observable field has a nullable return type. Someone who adds a new label has to copy the long expression, and may wonder what should happen if the field is empty at that point.

The business volume block shows the problem most clearly. It first tests that `get()` is not null and that `get()?.businessVolume` is not null, and then runs `get()?.businessVolume?.let { ... }`. The `let` already skips its body when any part of that chain is null, so the outer `if` adds a nesting level and no behaviour. With the response in a local variable, `onBoardingData.businessVolume?.let` expresses the whole condition.

My approach is to name the value once, as `val onBoardingData = boarding.data ?: OnBoardingResponseModel()`, pass it to `set`, and read from it in the rest of the callback. The fallback to an empty `OnBoardingResponseModel` stays exactly as it is. It also gives the local a non-null type, so the safe calls on the response itself can go. The `set` call has to stay as well, because the layout and the action handling probably read the field later.

I considered wrapping everything in `viewModel.reviewOnBoardingResponseModel.get()?.let { ... }` or using `apply` on the response. Both would add another nesting level to code that is already deep. They would also add a second implicit name next to the `it` used by the `find` and `let` lambdas. An explicit local avoids that, and it stays readable inside the nested `find` calls, where `it` means an option, an owner title or an industry entry.

Moving the mapping into the view model would be a larger redesign. It would touch code beyond this callback and would change where the labels are assembled. Extracting one private function per section is also possible, but most of the clutter comes from the repeated getter, and removing that leaves short sections that can stay where they are. I would rather take the small step that keeps the order of assignments.

The one semantic point to check is whether the field could hold a different object between the `set` and a later `get()`. The callback runs straight through after storing the response, and none of these sections stores another one. The field is probably a data binding `ObservableField`, whose change listeners normally schedule a rebind and do not write the field back. On that basis the local and the field refer to the same object for the whole pass, and reading the local gives the same values.

Take a response where `isFromPlaid` is true and `bankName` is "Bank A". Today the `isFromPlaid` test reads the field once, and the `bankName` expression reads it twice, giving the prefix "Bank A - ". With the local, `onBoardingData.isFromPlaid == true` selects the same branch, and the expression again gives "Bank A - ". If `bankName` is empty or null, both forms give an empty prefix. I keep the explicit `== true`, because it is correct whether or not the property is nullable.

Now take a manually entered account with `accountNumber` "000123", a null `routingNumber` and a null `businessVolume`. Today the outer `if` is false for the volume, so neither `avgMonthlySale` nor `avgTicketVoume` is set. The account number field receives "000123", and the routing number field is left untouched because `TextUtils.isEmpty` is true. With the local, the `let` does not run on the null `businessVolume`, and the two `TextUtils.isEmpty` checks give the same answers, so the same fields are set and the same ones are skipped.

Some safe calls must remain, because they concern properties of the response and not the response itself. `businessOwnershipTypes?.value` keeps its `?.`, since the nested object can probably be absent. When the value is null, the comparison by id still receives null, just as it does now. Likewise, `businessOwnershipTitle`, `mccCode` and `accountType` are still passed as they are to `equals` with the ignore-case argument set to true, so matching does not change.

The `find` lambdas gain a little too. At present the ownership, owner title, industry and account type searches each call `get()` again for every element they examine. Reading a property of a local makes it plain that the search key is fixed for the whole search. I do not expect a measurable speed difference; the benefit is that the predicate reads as a comparison between one option and one response. No new import is needed, since `OnBoardingResponseModel` and `TextUtils` are already used in these lines.

A test should fix the outcome and not the structure. One case would deliver a response with a business volume, a matching ownership type and an MCC code, and check each resulting label as well as the object stored in `reviewOnBoardingResponseModel`. A second would use a null `businessVolume` and empty manual bank values, and check that the corresponding fields keep their earlier contents. A third would set `isFromPlaid` and check the bank label with and without a `bankName`. All three should pass both before and after the change.

@@ -118,35 +118,31 @@
 
                             binding?.clPaymentReviewMain?.visibility = View.VISIBLE
 
-                            viewModel.reviewOnBoardingResponseModel.set(
-                                boarding.data ?: OnBoardingResponseModel()
-                            )
+                            // The labels below are all derived from this one response; the view
+                            // model keeps the same object for the layout and the edit actions.
+                            val onBoardingData = boarding.data ?: OnBoardingResponseModel()
+                            viewModel.reviewOnBoardingResponseModel.set(onBoardingData)
 
                             // The stored monthlyIncome and avgTicketAmount values are turned into
                             // display titles through the ProcessingVolumeModel lookup helpers.
-                            if (viewModel.reviewOnBoardingResponseModel.get() != null&&viewModel.reviewOnBoardingResponseModel.get()?.businessVolume!=null) {
-                                viewModel.reviewOnBoardingResponseModel.get()?.businessVolume?.let {
-                                    viewModel.avgMonthlySale.set(
-                                        ProcessingVolumeModel.getMonthlyRevenueItem(
-                                            it.monthlyIncome
-                                        ).title
-                                    )
-
-                                    viewModel.avgTicketVoume.set(
-                                        ProcessingVolumeModel.getAverageSaleItem(
-                                            it.avgTicketAmount
-                                        ).title
-                                    )
-
-
-                                }
-
+                            onBoardingData.businessVolume?.let {
+                                viewModel.avgMonthlySale.set(
+                                    ProcessingVolumeModel.getMonthlyRevenueItem(
+                                        it.monthlyIncome
+                                    ).title
+                                )
+
+                                viewModel.avgTicketVoume.set(
+                                    ProcessingVolumeModel.getAverageSaleItem(
+                                        it.avgTicketAmount
+                                    ).title
+                                )
                             }
 
                             // The stored ownership value is matched by id, ignoring case. When
                             // nothing matches, the ownership type, tax id and owner title all stay
                             // unset.
-                            viewModel.reviewBusinessOwnershipTypes.optionValue?.find { it.id.equals(viewModel.reviewOnBoardingResponseModel.get()?.businessOwnershipTypes?.value,true) }
+                            viewModel.reviewBusinessOwnershipTypes.optionValue?.find { it.id.equals(onBoardingData.businessOwnershipTypes?.value, true) }
                                 ?.let {
 
                                     // These two flags are only ever set to true here; nothing in
@@ -161,7 +157,7 @@
 
                                     viewModel.reviewOwnershipType.set(it.title)
 
-                                    viewModel.reviewTaxId.set(viewModel.reviewOnBoardingResponseModel.get()?.taxID)
+                                    viewModel.reviewTaxId.set(onBoardingData.taxID)
 
 
                                     // Owner titles are searched within the matched ownership type,
@@ -169,10 +165,7 @@
                                     // ownership type.
                                     viewModel.reviewOwnershipTitle.set(
                                         it.ownerTitles?.find {
-                                            it.id.equals(
-                                                viewModel.reviewOnBoardingResponseModel.get()?.businessOwnershipTitle,
-                                                true
-                                            )
+                                            it.id.equals(onBoardingData.businessOwnershipTitle, true)
                                         }?.title
                                     )
 
@@ -181,12 +174,9 @@
 
                             // The industry label is looked up only for a non-empty MCC code; with
                             // no matching mcc, null is set.
-                            if (!TextUtils.isEmpty(viewModel.reviewOnBoardingResponseModel.get()?.mccCode)) {
+                            if (!TextUtils.isEmpty(onBoardingData.mccCode)) {
                                 viewModel.reviewIndustry.set(viewModel.industryTypeArrayList.find {
-                                    it.mcc.equals(
-                                        viewModel.reviewOnBoardingResponseModel.get()?.mccCode,
-                                        true
-                                    )
+                                    it.mcc.equals(onBoardingData.mccCode, true)
                                 }?.editedDescription)
                             }
 
@@ -194,9 +184,9 @@
                             // Plaid-linked accounts show only a bank label: a non-empty bank name
                             // becomes "<name> - Connected Via Plaid", and an empty one gives just
                             // "Connected Via Plaid".
-                            if (viewModel.reviewOnBoardingResponseModel.get()?.isFromPlaid == true) {
+                            if (onBoardingData.isFromPlaid == true) {
                                 val bankName =
-                                    if (!TextUtils.isEmpty(viewModel.reviewOnBoardingResponseModel.get()?.bankName)) viewModel.reviewOnBoardingResponseModel.get()?.bankName + " - " else ""
+                                    if (!TextUtils.isEmpty(onBoardingData.bankName)) onBoardingData.bankName + " - " else ""
                                 viewModel.reviewConnectedBank.set(bankName + "Connected Via Plaid")
 
                             } else {
@@ -205,23 +195,21 @@
                                 // when its value is present, so an absent value leaves that field
                                 // as it was.
                                 viewModel.reviewAccountTypes.optionValue?.find {
-                                    it.id.equals(viewModel.reviewOnBoardingResponseModel.get()?.accountType,true)
+                                    it.id.equals(onBoardingData.accountType, true)
                                 }?.let {
                                     viewModel.reviewConnectedBankAccountType.set(it.name)
                                 }
 
-                                if (!TextUtils.isEmpty(viewModel.reviewOnBoardingResponseModel.get()?.bankName)) {
-                                    viewModel.reviewConnectedBank.set(viewModel.reviewOnBoardingResponseModel.get()?.bankName)
-                                }
-
-                                if (!TextUtils.isEmpty(viewModel.reviewOnBoardingResponseModel.get()?.accountNumber)) {
-                                    viewModel.reviewConnectedBankAccountNumber.set(viewModel.reviewOnBoardingResponseModel.get()?.accountNumber)
-                                }
-
-                                if (!TextUtils.isEmpty(viewModel.reviewOnBoardingResponseModel.get()?.routingNumber)) {
-                                    viewModel.reviewConnectedBankRountingNumber.set(
-                                        viewModel.reviewOnBoardingResponseModel.get()?.routingNumber
-                                    )
+                                if (!TextUtils.isEmpty(onBoardingData.bankName)) {
+                                    viewModel.reviewConnectedBank.set(onBoardingData.bankName)
+                                }
+
+                                if (!TextUtils.isEmpty(onBoardingData.accountNumber)) {
+                                    viewModel.reviewConnectedBankAccountNumber.set(onBoardingData.accountNumber)
+                                }
+
+                                if (!TextUtils.isEmpty(onBoardingData.routingNumber)) {
+                                    viewModel.reviewConnectedBankRountingNumber.set(onBoardingData.routingNumber)
                                 }
 
 
